Long videos get wrong time and progress readouts in the player. Past 24 hours the time display wraps around, so 25 hours reads as 01:00:00. From roughly six hours in, the progress bar computes a negative value. Long screen or surveillance recordings should show their true length, with hours counting past 24, and a progress bar that stays correct for the whole video.

Two pieces of duration arithmetic fail for long videos. formatTime builds a SimpleDateFormat with "HH:mm:ss" once the value reaches an hour, sets it to UTC and formats the value as a Date. That treats a duration as a time of day, so the hour field is really hour-of-day. The doc comment admits that 90000000 ms shows 01:00:00. A 25-hour recording is labelled as one hour. The same helper feeds the seek overlay and probably the seek bar's drag text, so the wrong value appears in several places.

updateProgress computes progress as (currentPosition * 100) / duration, and both operands are int. The product overflows once the position passes 21474836 ms, just under six hours. Take a position of 25000000 in a 30000000 ms video. 2500000000 wraps to -1794967296, and dividing by 30000000 gives -59, so the bar is handed a negative progress. With long arithmetic the same inputs give 83, which is correct. Changing the literal to 100L is enough. The result always fits in an int again after the division, so the existing cast stays. The duration > 0 guard and the buffer handling stay as they are.

For formatTime I could drop SimpleDateFormat and print all three fields by hand. That would change how minutes and seconds come out for every value, including negative ones, which the seek bar path might pass. Instead I keep the UTC "mm:ss" formatter and apply it only to val % 3600000, the part below one hour. I count hours as val / 3600000 and put them in front with "%02d:" only when val is at least 3600000. The output is unchanged for anything under 24 hours: 65000 still gives 01:05 and 3725000 still gives 01:02:05. Negative values also still go through the "mm:ss" branch. For example, -1 has remainder -1 and formats exactly as before. The only visible difference is from 24 hours on, where 90000000 now gives 25:00:00. String.format without an explicit locale uses the default locale, as SimpleDateFormat already does, so digits look the same in both parts.

The @SuppressLint annotation still applies because the SimpleDateFormat stays. The imports stay in use, so no other part of the file has to change. The doc comment states the old wrapping behaviour as fact, so I rewrite it with the new example. The comment inside updateProgress keeps its 30000 of 120000 example, which still holds.

A test should check that formatTime gives 01:05, 01:02:05 and 25:00:00 for 65000, 3725000 and 90000000 ms. It should also check that 3599999 stays in the short form, 59:59. For progress, a position of 25000000 against a duration of 30000000 should give 83 and not a negative value.

@@ -332,16 +332,20 @@
 	}
 
 	/**
-	 * Example: 65000 ms gives 01:05 and 3725000 ms gives 01:02:05; as a UTC date the hour wraps
-	 * after 24, so 90000000 ms shows 01:00:00.
+	 * Example: 65000 ms gives 01:05, 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00;
+	 * hours are counted from the value itself, so they do not wrap after 24.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	static String formatTime(long val) {
-		// Hours are shown only from one hour on.
-		SimpleDateFormat fmt = new SimpleDateFormat(val >= 3600000 ? "HH:mm:ss" : "mm:ss");
+		// Minutes and seconds come from the part below one hour.
+		SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
 		// The value is a duration, so it must not be shifted by the local time zone
 		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return fmt.format(new Date(val));
+		String minutesAndSeconds = fmt.format(new Date(val % 3600000));
+		// Hours are shown only from one hour on.
+		if (val < 3600000)
+			return minutesAndSeconds;
+		return String.format("%02d:", val / 3600000) + minutesAndSeconds;
 	}
 
 	void changeVolume(int distance) {
@@ -440,8 +444,9 @@
 		int progress = 0;
 		if (duration > 0) {
 			// Example: position 30000 of 120000 ms gives 25; with a duration of 0, progress stays
-			// 0.
-			progress = ((int)((currentPosition * 100) / duration));
+			// 0. The product is taken as a long, since an int overflows for positions past about
+			// six hours.
+			progress = ((int)((currentPosition * 100L) / duration));
 		}
 		int secondaryProgress = 0;
 		// Buffer progress is shown only for non-local URLs.
